The subscription list adapter gives no clue when something goes wrong. A row asked for at a position past the end of the shared list fails with a bare index exception. A null list handed in only fails later. Entries without an icon URL silently show no picture. Logs should show what data arrived and when a row cannot be bound cleanly, while the behaviour stays exactly as it is.

Today `setData` swaps in the caller's list reference and calls `notifyDataSetChanged`, and nothing is recorded. `getView` calls `list.get(position)` straight away and passes `bean.getCateimgurl()` to the image options without looking at it. The list is live and shared. The activity reads entries by index and removes them directly before refreshing, so a removal that reaches the adapter before a refresh is the likely way a stale position ends up in `getView`. When that happens, all the log shows is an `IndexOutOfBoundsException` with no hint that the adapter's list was changed from outside. A null passed to `setData` is accepted quietly, and the failure only surfaces later in `getCount`, far from its cause. An entry without a category image URL just renders an empty icon.

I want the diagnostics to sit where the adapter does its own work, using `android.util.Log` with a class tag. `setData` logs the entry count and how many entries are pinned. I count pinned entries with the same `getTopid() != 0` test that decides the pin marker, so the log agrees with what the rows show. A null list gets a warning at the moment it arrives, but it is still assigned as before. `getView` logs the position and current size before `list.get` whenever the position falls outside the list, then lets `list.get` throw exactly as it does now. I considered clamping the position or returning an empty view instead. That would change behaviour and could hide the real bug in the caller, so I only log. The icon URL is read once into a local. A warning naming the position and `getResourcename()` is logged when the URL is null or empty, and the same value is then passed to `options.load`, so loading is unchanged.

The pinned count is a loop over a list that the activity already holds completely, so its cost is trivial. `setData` is also where a developer would first look when the list seems wrong. Logging every row bind would be noise, so `getView` only logs the two abnormal cases. I assume `getCateimgurl` returns a `String`, since it is fed to the image loader as a URL. That still has to be checked, and the `length()` call depends on it.

Two examples. With four beans where one has topid 3, `setData` currently logs nothing. Afterwards it logs "setData: 4 entries, 1 pinned" and notifies as before. If the activity removes one of those entries and the list view then asks for position 3 while the size is 3, today only the exception appears. Afterwards an error line reads "getView position 3 outside list of size 3; the list was probably changed without notifyDataSetChanged", followed by the same `IndexOutOfBoundsException`.

A test can pin down that `getCount`, `getList` and the thrown exception stay the same. It should also check that a null list still leads to the same failure in `getCount`. Under Robolectric it can check that the warning is logged for a bean whose image URL is empty.

@@ -7,6 +7,7 @@
 package com.eldero.android.product.component.subscribe.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,23 @@
      */
     private List<SubscribeInfoBean> list = new ArrayList<>();
     private Context context;
+    private static final String TAG = "SubscribeMyListAdapter";
     public SubscribeMyListAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<SubscribeInfoBean> list) {
+        if (list == null) {
+            Log.w(TAG, "setData called with a null list; getCount will fail until new data is set");
+        } else {
+            int pinned = 0;
+            for (SubscribeInfoBean bean : list) {
+                if (bean.getTopid() != 0) {
+                    pinned++;
+                }
+            }
+            Log.d(TAG, "setData: " + list.size() + " entries, " + pinned + " pinned");
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -55,6 +68,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "getView position " + position + " outside list of size " + list.size()
+                    + "; the list was probably changed without notifyDataSetChanged");
+        }
         SubscribeInfoBean bean = list.get(position);
         // Rows are inflated only when no view is recycled, and the child views are looked up
         // through ViewFinder on each bind.
@@ -75,7 +92,11 @@
         titleTv.setText(bean.getResourcename());
         ImageLoader2.ImageOptions options = new ImageLoader2.ImageOptions();
         options.into(iconIv);
-        options.load(bean.getCateimgurl());
+        String iconUrl = bean.getCateimgurl();
+        if (iconUrl == null || iconUrl.length() == 0) {
+            Log.w(TAG, "Entry " + position + " (" + bean.getResourcename() + ") has no icon url");
+        }
+        options.load(iconUrl);
         options.display();
         return convertView;
     }
